The tests of the chat message popup only notice a row that they tap. If the popup on the manager's message also offered "Изменить" or "Удалить", no test that opens the popup on screen would fail. The built own message also has every button flag switched on, so nothing shows that a flag which is off removes its button. We want the tests to pin down which of the reply, copy, edit and delete rows appear for the manager's message and for a fresh own one, and to cover the edit, delete and reply flags separately. Existing checks must stay.

The helper popupAction does three things in a row: it holds the message text for 1000 ms, waits for the one row named by action, and taps the last node that holds that label. Nothing in it looks at the other rows. Whatever else the popup displays at that moment passes unnoticed, which is fine for a helper whose purpose is to perform an action, but it means that the contents of the popup are never the subject of a check.

Take the manager's greeting as an example. With popupAction(chat, GREETING, "Ответить"), the helper waits for "Ответить", taps it and settles. If the popup wrongly displayed "Удалить" beside it, the call would behave in exactly the same way. A missing row is only caught when some test happens to tap it, and a surplus row is not caught by the helper at all.

The model side has a similar gap. The local builder mine takes only ageMinutes and sets hasEditButton, hasReplyButton and hasDeleteButton to true every time, and the built message of another author is paired with checks that editButton is null and hasDeleteButton is false. Age and authorship are therefore exercised, as the builder's comment says, but the flags themselves are not. An implementation of toPopupDialogModel that ignored hasEditButton for own messages would give the same results for mine(29).

For the screen I want a helper that opens the popup and returns the known rows it finds there. The opening part already exists inside popupAction, so I move the long press and the wait into openPopup, and both helpers call it. Copying those two calls would also work, but then the hold time would be written in two places. popupAction keeps its signature and its sequence of press, wait, tap and settle, so a test that uses it runs the same steps as before.

I prefer returning a list to asserting that particular rows are absent. One assertEquals then covers both directions: a surplus row makes the list longer and a missing row makes it shorter, and the failure message displays the actual rows. popupRows filters POPUP_ROWS, so the order of the result is the order of that constant and not the layout order on screen. That keeps the tests about which rows are offered, and a pure reordering of the popup does not break them.

An absence check can pass simply because the popup has not been drawn yet. popupRows guards against that in two ways. It first waits for "Копировать текст", which should be present for any message with text, and then it calls driver.settle() before it reads the nodes. If the copy row never appears, the wait should fail rather than return a short list that looks like a valid answer.

For the greeting, the expected result is the list of "Ответить" and "Копировать текст". With a stray "Удалить" in the popup, popupRows would return three labels instead of two and the comparison would fail, while popupAction on the same screen would still succeed. For an own message that has just been sent, the expected result is all of POPUP_ROWS. That second case matters for the first one as well, because it proves that the edit and delete labels are spelled as the popup spells them. Without it, a renamed row would make the absence check pass for the wrong reason.

The own message has to go through sendText before its popup is opened. The header comment of the tests and that helper's purpose are about the same point: the local copy shown during sending has no edit or delete, so the server's copy must be listed first. I pick a message text that contains none of the four labels, because holds probably matches part of a node's text, and a label inside the message would then count as a row.

For the flags, a second test needs the same built message, so mine has to leave the body of the existing test and become a private function of the class. It gains canEdit, canReply and canDelete, all true by default, which leaves mine(29) and mine(31) with the flags they have now. The message time is now taken from the clock inside the builder and no longer from the test's now. The two readings differ by a negligible amount, and 29 and 31 minutes are each a full minute away from the half-hour limit. The variable now stays in the old test for the message of the other author.

The new flag test switches off one flag at a time on a message that is one minute old, so age cannot be the reason for a missing button. With canEdit = false, mine(1) has the id "m1", editButton should be null, hasDeleteButton should be true and replyButton should carry "m1". Switching off delete should leave the edit text "Текст" in place, and switching off reply should leave both edit and delete. Checking the remaining buttons each time also catches a mix-up in which one flag controls another button.

I do not switch off all flags together. The result of toPopupDialogModel is nullable, and a message with nothing to offer probably gives null, which is a separate rule that I would be guessing at. I also leave the copy and pin flags alone, because I would first have to check how the popup model exposes them. In the same way, popupRows reports only the four rows it knows, so a pin row would not appear in its result, and the test names speak of edit and delete and do not claim a complete inventory.

The header comment says that a last test checks toPopupDialogModel directly on built items. With the flag test there are two of them, so that sentence has to change, and the list of topics should mention the rows the popup offers. Everything else can stay as it is: the half-hour assertions and the checks on the other author's message still apply unchanged, and no import is needed, since composeNodes, holds and the assertion functions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of actions on chat messages: reply, edit, delete and copy from the long-press
- * popup, retry of a failed send from its snackbar, and calling a member from the bottom bar. A
- * last test checks the popup rules of toPopupDialogModel directly on built list items. The UI
+ * popup, the rows that popup offers, retry of a failed send from its snackbar, and calling a
+ * member from the bottom bar. The last two tests check the popup rules of toPopupDialogModel
+ * directly on built list items. The UI
  * tests act through compose semantics helpers. They then check both the fake backend's messages
  * and the view model's list. sendText waits until the server's copy of a message is listed,
  * because the popup shown for the local copy has no edit or delete.
@@ -44,6 +45,10 @@
  * matched with startsWith.
  */
 private const val GREETING = "Здравствуйте! Я ваш менеджер"
+/**
+ * The popup rows that popupRows looks for. Its result keeps this order, whatever the layout is.
+ */
+private val POPUP_ROWS = listOf("Ответить", "Копировать текст", "Изменить", "Удалить")
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageActionsTest {
@@ -52,12 +57,25 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** Long press on the shown text [text] opens the message popup, whose row [action] is tapped. */
+    /** Long press on the shown text [text] opens the message popup, whose row [row] is awaited. */
+    private fun openPopup(chat: ChatFragment, text: String, row: String) {
+        // A one-second hold counts as a long press and opens the popup.
+        driver.pressText(chat, text, holdMs = 1000)
+        driver.awaitTexts(chat.requireView(), row)
+    }
+
+    /** Opens the popup of the shown text [text] and returns those of [POPUP_ROWS] that it offers. */
+    private fun popupRows(chat: ChatFragment, text: String): List<String> {
+        openPopup(chat, text, "Копировать текст")
+        // Settled first, so that a row still to appear is not taken for a missing one.
+        driver.settle()
+        val nodes = composeNodes(chat.requireView())
+        return POPUP_ROWS.filter { row -> nodes.any { it.holds(row) } }
+    }
+
+    /** Opens the popup of the shown text [text] and taps its row [action]. */
     private fun popupAction(chat: ChatFragment, text: String, action: String) {
-        // A one-second hold counts as a long press and opens the popup. The popup rows are awaited
-        // before one of them is tapped.
-        driver.pressText(chat, text, holdMs = 1000)
-        driver.awaitTexts(chat.requireView(), action)
+        openPopup(chat, text, action)
         clickCompose(chat.requireView()) { nodes -> nodes.last { it.holds(action) } }
         driver.settle()
     }
@@ -81,6 +99,16 @@
      * that member.
      */
     private fun managerName() = driver.backend.chat.let { it.person(it.otherMember(it.chatOfUser(USER_PHONE)))!!.name }
+
+    /** An own message aged [ageMinutes], with every button flag on unless a test switches one off. */
+    private fun mine(ageMinutes: Long, canEdit: Boolean = true, canReply: Boolean = true, canDelete: Boolean = true) = MessageListItem.MyMessageItem(
+        id = "m$ageMinutes", groupId = 0, isFirstAtGroup = true, authorId = "me", authorPost = "Клиент", authorFullName = "Я",
+        textMessage = "Текст", filesWrapper = MessageFilesWrapper(emptyList(), emptyList()), isPinned = false,
+        messageIcon = MessageListItem.MessageIcon.NONE, messageTime = "", messageTimeLong = System.currentTimeMillis() - ageMinutes * 60_000,
+        deliveryStatus = MessageDeliveryStatus.READ, isEdited = false, replyMessage = null, hasCopyButton = true,
+        hasEditButton = canEdit, hasReplyButton = canReply, hasPinButton = true, hasDeleteButton = canDelete,
+        messageData = SystemMessageType.UNKNOWN, linkId = null,
+    )
 
     @Test
     fun replyShowsItsHeaderAndTheSentMessageRepliesToTheChosenOne() {
@@ -135,6 +163,22 @@
         popupAction(chat, GREETING, "Копировать текст")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(greeting.text, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    @Test
+    fun popupOfTheManagersMessageHasNoEditOrDeleteRow() {
+        val chat = openChat()
+
+        assertEquals(listOf("Ответить", "Копировать текст"), popupRows(chat, GREETING))
+    }
+
+    @Test
+    fun popupOfAFreshOwnMessageHasEditAndDeleteRows() {
+        val chat = openChat()
+        sendText(chat, "Когда показ?")
+
+        // This also proves the labels whose absence is checked on the manager's message.
+        assertEquals(POPUP_ROWS, popupRows(chat, "Когда показ?"))
     }
 
     @Test
@@ -201,16 +245,7 @@
     @Test
     fun popupOffersEditAndDeleteOfOwnMessagesForHalfAnHourAndNeverOfOthers() {
         val now = System.currentTimeMillis()
-        // Builds an own message aged the given number of minutes, with every button flag on, so
-        // only age and authorship decide what the popup offers.
-        fun mine(ageMinutes: Long) = MessageListItem.MyMessageItem(
-            id = "m$ageMinutes", groupId = 0, isFirstAtGroup = true, authorId = "me", authorPost = "Клиент", authorFullName = "Я",
-            textMessage = "Текст", filesWrapper = MessageFilesWrapper(emptyList(), emptyList()), isPinned = false,
-            messageIcon = MessageListItem.MessageIcon.NONE, messageTime = "", messageTimeLong = now - ageMinutes * 60_000,
-            deliveryStatus = MessageDeliveryStatus.READ, isEdited = false, replyMessage = null, hasCopyButton = true,
-            hasEditButton = true, hasReplyButton = true, hasPinButton = true, hasDeleteButton = true,
-            messageData = SystemMessageType.UNKNOWN, linkId = null,
-        )
+        // Every button flag is on here, so only age and authorship decide what the popup offers.
         // At 29 minutes, edit (with the full text) and delete are offered. At 31 minutes both are
         // gone but reply stays, which places the cutoff between them.
         val fresh = mine(29).toPopupDialogModel()!!
@@ -234,6 +269,24 @@
         assertEquals(null, others.editButton)
         assertFalse(others.hasDeleteButton)
         assertEquals("Анна, Менеджер", others.replyButton?.messageTitle)
+    }
+
+    @Test
+    fun popupLeavesOutOnlyTheButtonWhoseFlagIsOff() {
+        // At one minute old, age takes no button away, so a missing one is due to its flag.
+        val noEdit = mine(1, canEdit = false).toPopupDialogModel()!!
+        assertEquals(null, noEdit.editButton)
+        assertTrue(noEdit.hasDeleteButton)
+        assertEquals("m1", noEdit.replyButton?.messageId)
+
+        val noDelete = mine(1, canDelete = false).toPopupDialogModel()!!
+        assertFalse(noDelete.hasDeleteButton)
+        assertEquals("Текст", noDelete.editButton?.editToFullText)
+
+        val noReply = mine(1, canReply = false).toPopupDialogModel()!!
+        assertEquals(null, noReply.replyButton)
+        assertEquals("Текст", noReply.editButton?.editToFullText)
+        assertTrue(noReply.hasDeleteButton)
     }
 
     /** The first view of the chat's window that is [what], looked for after each short step of the clock (a snackbar stays only seconds). */
